Today every tap on a menu cell is routed by the adapter alone. A fixed chain of menu codes decides which screen opens, and anything unmatched goes to the web view. The screen hosting the menu list has no way to step in. It cannot open a module the chain does not know yet, keep a user out of a screen it wants to gate, or react before navigation. Each such case means editing the adapter's routing.

The hosting screen should be able to see a tap on a child menu first and decide whether to handle it itself. If it declines, or never asks to see taps, the existing routing must behave exactly as it does now.

The adapter binds each menu group to a row that holds a title and a grid. On every bind it installs a fresh anonymous click listener on the grid, and that listener captures the row's `menuGroup`. When a cell is tapped, the listener checks that `mGroupList` is non-empty. It logs the child's code in debug builds and then walks a long `if`/`else if` chain of exact `equals` comparisons on `menuGroup.getChildren().get(position).getSystemMenuCode()`. Each match starts one activity. The final `else` starts the web view with the child's URL under "extra.url". All the routing knowledge sits inside that anonymous class, and nothing outside it can take part.

That is the gap. The only caller I know of builds the adapter with a context and a group list and hands it to a list view; there is no channel back. A screen that wants to treat one code specially, or intercept taps at all, has to change this class. I want to add an optional hook that the host can set, which sees the tapped child before the built-in routing and can consume the tap.

The hook is a small interface declared in this class, `OnMenuClickListener`, with one method `onMenuClick(SystemMenuModel group, SystemMenuModel menu)` returning a boolean. Passing both the group and the tapped child gives the host everything the adapter itself uses to route: the code, the URL, the name, and which group the cell belongs to. A boolean return is the usual Android convention for "consumed or not". When it returns true, the adapter does nothing further. When it returns false, the chain runs as today. With that convention the host can handle a handful of codes and leave the rest alone, with no need to reproduce the chain.

I considered letting the host register extra code-to-activity mappings instead. That covers only "open another activity for this code". It does not cover gating, starting something with extras, or showing a dialog. A general intercept covers all of those, and mappings could be built on top of it by the host if ever wanted. I also considered passing the listener through the constructor. That would change the signature the caller uses today, or need a second constructor. A setter leaves `new MenuGroupListAdapter(activity, groups)` compiling and behaving exactly as now.

The listener is stored in a field, `mOnMenuClickListener`, and it is read inside `onItemClick` at tap time rather than captured at bind time. That matters because the grid listeners are created in `getView`. If the host sets the hook after the list is already showing, rows bound earlier still pick it up on their next tap, without a rebind or `notifyDataSetChanged`. Setting it back to null restores pure built-in routing the same way.

To offer the child to the hook, the listener needs the child as an object. Today it fetches it again with `menuGroup.getChildren().get(position)` in every comparison. I fetch it once into a local `menu` at the top of the non-empty branch, and I use it for the debug log, for the hook, and for the chain. I read the code once into `menuCode` after the hook has declined, and each comparison becomes `menuCode.equals(...)`. The URL in the fallback branch comes from `menu.getSystemMenuUrl()`. This keeps the hook and the chain looking at the same child and the same code, so they cannot disagree. It is also the only way to hand the child to the hook without yet another lookup.

The order of the branches, the literal codes, the activities started and the extras stay as they are. The `checkListType` values 1 to 4 for the old-parts codes are unchanged, and the deferred action-log write for "APP_PARTSEARCH" is untouched. Only the expression being compared changes. The comments saying the first match wins and the comparison is exact and case-sensitive remain true.

Where exactly the hook sits needs care. I place it after the debug log and inside the existing `mGroupList != null && mGroupList.size()!=0` check. The log therefore still prints for every tap in debug builds, whether or not the host consumes it, and the hook is never offered a tap the adapter itself would have ignored. Consuming is done with a plain `return` out of `onItemClick`, which skips the whole chain including the web-view fallback.

On edge cases, the interesting one is a child whose code is null. Today the first `equals` call throws a NullPointerException. With no hook set, `menuCode.equals("APP_SERVICE")` throws in the same place, so behaviour is unchanged. With a hook set, the hook sees the child before any comparison. A host that handles null codes by returning true avoids the crash; a host that returns false gets the same exception as today. An out-of-range cell index would throw from `get(position)` as before, just one statement earlier. It still comes before anything is started. The hook itself is the host's code; if it throws, that propagates like any click-handler exception.

Take a child in the first group with code "APP_MYDEVICE". Today a tap starts `DeviceListActivity`. With no hook, the same happens. With a hook that returns true for "APP_MYDEVICE", nothing is started by the adapter, and the host decides what to do. With a hook that returns true only for other codes, `DeviceListActivity` starts as before.

A second example is a child with code "APP_REPORT" and URL "https://example.invalid/r". Today no branch matches, and the web view starts with "extra.url" set to that URL. With no hook, or a hook returning false, it still does, with the URL now read from `menu`. With a hook returning true, the web view never starts.

Several comments have to follow. The file's header comment says the listener reads the child and walks the chain, so it now needs to mention that the host listener, if set, is asked first. The comment above the group-list check says the child is fetched from the group's children by the cell index. It stays accurate but should say the child is fetched once. The new field, setter and interface get short Javadoc stating that null means built-in routing, that the hook is read at tap time, and what true and false mean.

A test should pin down four things. First, with no listener set, a tap on each known code still starts the same activity with the same extras, and an unknown code still starts the web view with "extra.url". Second, a listener returning true suppresses any activity start for both a known and an unknown code. Third, a listener returning false leaves routing identical to the no-listener case. Fourth, the listener receives the row's group and the child at the tapped cell index, not the row index. A check that setting the listener after binding still takes effect on the next tap would cover the tap-time read.

@@ -4,8 +4,9 @@
  * getView inflates a row once and caches its views in a ViewHolder. On every bind it sets the
  * title, gives the grid a fresh GridMenuAdapter and a fresh click listener for this group, and
  * shows the title on every row but the first. The listener reads the child at the tapped grid
- * position and walks a chain of exact code comparisons, and a code that matches none of them opens
- * the web view on the child's URL.
+ * position and first offers it to the host's OnMenuClickListener, if one is set; when that does
+ * not consume the tap it walks a chain of exact code comparisons, and a code that matches none of
+ * them opens the web view on the child's URL.
  */
 package cn.com.velbevan.ui.menu;
 
@@ -51,10 +52,24 @@
      * list.
      */
     private List<SystemMenuModel> mGroupList;
+    /**
+     * Optional hook set by the host; null means every tap goes straight to the routing by menu
+     * code.
+     */
+    private OnMenuClickListener mOnMenuClickListener;
 
     public MenuGroupListAdapter(Context context, List<SystemMenuModel> menuGroups) {
         mContext = context;
         mGroupList = menuGroups;
+    }
+
+    /**
+     * Sets the listener that sees every tap on a child menu before the built-in routing by menu
+     * code, or null to route every tap the built-in way again. It is read at tap time, so rows that
+     * are already bound pick it up without being rebound.
+     */
+    public void setOnMenuClickListener(OnMenuClickListener listener) {
+        mOnMenuClickListener = listener;
     }
 
     @Override
@@ -127,78 +142,87 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view,
                                             int position, long id) {
-                        // Checks the outer group list; the tapped child is then fetched from this
-                        // group's children by the cell index.
+                        // Checks the outer group list; the tapped child is then fetched once from
+                        // this group's children by the cell index.
                         if(mGroupList != null && mGroupList.size()!=0){
+                            final SystemMenuModel menu = menuGroup.getChildren().get(position);
                             if (BuildConfig.DEBUG) {
                                 Log.d("test", "按键key:"+
-                                        menuGroup.getChildren().get(position).getSystemMenuCode());
-                            }
-
+                                        menu.getSystemMenuCode());
+                            }
+
+                            // The host listener, if set, sees the tap first; when it returns true
+                            // the tap is consumed and none of the built-in routing below runs.
+                            if (mOnMenuClickListener != null
+                                    && mOnMenuClickListener.onMenuClick(menuGroup, menu)) {
+                                return;
+                            }
+
+                            final String menuCode = menu.getSystemMenuCode();
                             // The first matching code wins, and the comparison is exact and
                             // case-sensitive.
-                            if(menuGroup.getChildren().get(position).getSystemMenuCode().equals("APP_SERVICE")){
+                            if(menuCode.equals("APP_SERVICE")){
                                 Intent intent = new Intent(mContext, MainOrderActivity.class);
                                 mContext.startActivity(intent);
 
-                            }else if(menuGroup.getChildren().get(position).getSystemMenuCode().equals("APP_OFFLINE")){
+                            }else if(menuCode.equals("APP_OFFLINE")){
                                 Intent intent = new Intent(mContext, OfflineActivity.class);
                                 mContext.startActivity(intent);
-                            }else if(menuGroup.getChildren().get(position).getSystemMenuCode().equals("APP_INNERORDER")){
+                            }else if(menuCode.equals("APP_INNERORDER")){
                                 Intent intent = new Intent(mContext, MainInnerOrderActivity.class);
                                 mContext.startActivity(intent);
-                            }else if(menuGroup.getChildren().get(position).getSystemMenuCode().equals("APP_DISPATCH")){
+                            }else if(menuCode.equals("APP_DISPATCH")){
                                 Intent intent = new Intent(mContext, MainDispatchActivity.class);
                                 mContext.startActivity(intent);
-                            } else if(menuGroup.getChildren().get(position).getSystemMenuCode().equals("APP_LEASEPUNCH")){
+                            } else if(menuCode.equals("APP_LEASEPUNCH")){
                                 Intent intent = new Intent(mContext, PunchInActivity.class);
                                 mContext.startActivity(intent);
-                            } else if(menuGroup.getChildren().get(position).getSystemMenuCode().equals("APP_LEASE_INSPECTIONORDER")){
+                            } else if(menuCode.equals("APP_LEASE_INSPECTIONORDER")){
                                 // A different MainOrderActivity from the one imported above, so it
                                 // is named with its full package.
                                 Intent intent = new Intent(mContext, cn.com.velbevan.ui.app.lease.inspectionorder.MainOrderActivity.class);
                                 mContext.startActivity(intent);
-                            }   else if(menuGroup.getChildren().get(position).getSystemMenuCode().equals("APP_COMPETITIVEPRODUCTS_COLLECTIONORDER")){
+                            }   else if(menuCode.equals("APP_COMPETITIVEPRODUCTS_COLLECTIONORDER")){
                                 Intent intent = new Intent(mContext, MainCollectionOrderActivity.class);
                                 mContext.startActivity(intent);
-                            }else if(menuGroup.getChildren().get(position).getSystemMenuCode().equals("APP_KNOWLEDGE")){
+                            }else if(menuCode.equals("APP_KNOWLEDGE")){
                                 Intent intent = new Intent(mContext, RepositoryActivity.class);
                                 mContext.startActivity(intent);
                             }
-                            else if(menuGroup.getChildren().get(position).getSystemMenuCode().equals("APP_OLDPARTSCHECK_NONLOCAL")){
+                            else if(menuCode.equals("APP_OLDPARTSCHECK_NONLOCAL")){
                                 Intent intent = new Intent(mContext, OldCheckActivity.class);
                                 // All four old-parts codes open the same activity and differ only
                                 // in checkListType: NONLOCAL 1, RECYCLE 2, CLAIM 3, REPAIR 4.
                                 intent.putExtra("checkListType", 1);//非本地
                                 mContext.startActivity(intent);
-                            }else if(menuGroup.getChildren().get(position).getSystemMenuCode().equals("APP_OLDPARTSCHECK_RECYCLE")){
+                            }else if(menuCode.equals("APP_OLDPARTSCHECK_RECYCLE")){
                                 Intent intent = new Intent(mContext, OldCheckActivity.class);
                                 intent.putExtra("checkListType", 2);//回收旧件
                                 mContext.startActivity(intent);
-                            }else if(menuGroup.getChildren().get(position).getSystemMenuCode().equals("APP_OLDPARTSCHECK_CLAIM")){
+                            }else if(menuCode.equals("APP_OLDPARTSCHECK_CLAIM")){
                                 Intent intent = new Intent(mContext, OldCheckActivity.class);
                                 intent.putExtra("checkListType", 3);//索赔旧件
                                 mContext.startActivity(intent);
-                            }else if(menuGroup.getChildren().get(position).getSystemMenuCode().equals("APP_OLDPARTSCHECK_REPAIR")){
+                            }else if(menuCode.equals("APP_OLDPARTSCHECK_REPAIR")){
                                 Intent intent = new Intent(mContext, OldCheckActivity.class);
                                 intent.putExtra("checkListType", 4);//修理旧件
                                 mContext.startActivity(intent);
-                            }else if(menuGroup.getChildren().get(position).getSystemMenuCode().equals("APP_OBDREPAIRORDER")){
+                            }else if(menuCode.equals("APP_OBDREPAIRORDER")){
                                 Intent intent = new Intent(mContext, ObdRepairsActivity.class);
                                 mContext.startActivity(intent);
-                            }else if(menuGroup.getChildren().get(position).getSystemMenuCode().equals("APP_TERMINALSALES")){
+                            }else if(menuCode.equals("APP_TERMINALSALES")){
                                 Intent intent = new Intent(mContext, SellActivity.class);
                                 mContext.startActivity(intent);
-                            }else if(menuGroup.getChildren().get(position).getSystemMenuCode().equals("APP_TECHNOLOGY")){
+                            }else if(menuCode.equals("APP_TECHNOLOGY")){
                                 Intent intent = new Intent(mContext, TechSupportActivity.class);
                                 mContext.startActivity(intent);
-                            }else if(menuGroup.getChildren().get(position).getSystemMenuCode().equals("APP_MYDEVICE")){
+                            }else if(menuCode.equals("APP_MYDEVICE")){
                                 Intent intent = new Intent(mContext, DeviceListActivity.class);
                                 mContext.startActivity(intent);
-                            }else if(menuGroup.getChildren().get(position).getSystemMenuCode().equals("APP_MYAPPROVES")){
+                            }else if(menuCode.equals("APP_MYAPPROVES")){
                                 Intent intent = new Intent(mContext, ApproveListActivity.class);
                                 mContext.startActivity(intent);
-                            }else if(menuGroup.getChildren().get(position).getSystemMenuCode().equals("APP_PARTSEARCH")){
+                            }else if(menuCode.equals("APP_PARTSEARCH")){
                                 // The action log is written on a background thread by the deferred
                                 // manager; done and fail ignore the outcome, and the search screen
                                 // starts at once without waiting for the write.
@@ -220,7 +244,7 @@
                                 // URL.
                                 Intent intent = new Intent(mContext, X5WebViewActivity.class);
                                 // The child's URL is passed under the key "extra.url".
-                                intent.putExtra("extra.url",menuGroup.getChildren().get(position).getSystemMenuUrl());
+                                intent.putExtra("extra.url",menu.getSystemMenuUrl());
                                 mContext.startActivity(intent);
                             }
                         }
@@ -248,4 +272,18 @@
         View layoutMenuGroupTitle;
         WrappingGridView gridMenuGroupList;
     }
+
+    /**
+     * Lets the hosting screen take over a tap on a child menu before the adapter routes it by menu
+     * code.
+     */
+    public interface OnMenuClickListener {
+        /**
+         * @param group the group whose grid was tapped
+         * @param menu  the tapped child of that group
+         * @return true if the tap is handled and the adapter must open nothing itself, false to let
+         *         the adapter route it by menu code as usual
+         */
+        boolean onMenuClick(SystemMenuModel group, SystemMenuModel menu);
+    }
 }
